When a match in the bet list has no SP value yet, its host or guest odds cell shows up empty, or shows a meaningless "0"-style number. That looks like a layout glitch and can be mistaken for real odds. Missing odds should show a clear "--" placeholder instead, and real SP values should appear exactly as they do today.

Right now each row copies `item.hostSp` and `item.guestSp` straight into `hostSpView` and `guestSpView`. Whatever the match carries ends up on screen. If the odds have not been published, or arrive blank, the SP cell is simply empty. If the value is a zero-like string such as "0" or "0.00", that number is shown as if it were real odds. Odds are never zero or negative, so both cases really mean "not available". Neither one tells the user that.

I want one small private helper in the adapter that turns a raw SP string into display text. A null value, an empty value, or whitespace only gives "--". A value that parses to zero or less also gives "--". Anything else is returned unchanged, so normal odds keep their current text exactly. If the value does not parse as a number, I show it as given rather than hide it, because that text may mean something to the user. This also avoids the crash that a bare `Double.parseDouble` would cause.

I keep the placeholder in a constant next to the helper so that both sides use the same text. I check for null and blank directly instead of calling `Tools.isNotEmpty`. I need the trimmed form anyway, and the check should not depend on how that utility treats whitespace. I don't add a new string resource. The dash is a neutral symbol rather than translatable wording, and adding a resource would mean touching files outside this adapter. I also considered reformatting valid SP values to a fixed number of decimals, but that would change text users already see, and nothing asks for it.

The binding calls the helper for both sides, so host and guest behave the same way. It runs on every bind, so a recycled row that previously held a placeholder gets real odds once they exist, and the reverse also holds. The selection colouring further down only sets text colours on `hostSpView` and `guestSpView`, never their text, so a placeholder turns white on a selected side like any other value. Team names are untouched. A test should pin down these cases: null, "", and "  " give "--"; "0" and "-1" give "--"; "1.85" stays "1.85"; a non-numeric string such as "N/A" stays "N/A".

Some examples. A match with `hostSp` = "" and `guestSp` = "2.10" currently shows an empty host cell and "2.10". After the change it shows "--" and "2.10". A match with `hostSp` = "0.00" currently shows "0.00" and will show "--". A match with `hostSp` = "1.65" shows "1.65" before and after.

@@ -50,6 +50,25 @@
         return position;
     }
 
+    // Shown in an SP cell when the match has no usable odds yet.
+    private static final String SP_PLACEHOLDER = "--";
+
+    /**
+     * Display text for an SP value. A blank value, or one that parses to zero or less, means the
+     * odds are not available and gives SP_PLACEHOLDER; any other value is shown as given.
+     */
+    private String spText(String sp) {
+        if (sp == null || sp.trim().length() == 0)
+            return SP_PLACEHOLDER;
+        try {
+            if (Double.parseDouble(sp.trim()) <= 0)
+                return SP_PLACEHOLDER;
+        } catch (NumberFormatException e) {
+            // Not a number: keep the text as it came.
+        }
+        return sp;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BetItemHolder listItemHolder;
@@ -77,9 +96,10 @@
         }
         MatchItem item = (MatchItem) AppConstants.selectedMatches.get(position);   
         listItemHolder.hostNameView.setText(item.hostName);   
-        listItemHolder.hostSpView.setText(item.hostSp);   
+        // Missing or zero odds show the placeholder instead of an empty or misleading cell.
+        listItemHolder.hostSpView.setText(spText(item.hostSp));   
         listItemHolder.guestNameView.setText(item.guestName);   
-        listItemHolder.guestSpView.setText(item.guestSp);
+        listItemHolder.guestSpView.setText(spText(item.guestSp));
         // For "dxf" the two result labels take the result_dafen and result_xiaofen strings; other
         // play types don't set them here.
         if(this.activity.playType.equalsIgnoreCase("dxf")){
